The press animation on our text buttons can only be switched on. Once a press scale is set it runs forever, always takes exactly 0.1 seconds each way, and always scales linearly. Pressing again quickly while the button is still growing back leaves two scale animations fighting each other. When the old one finishes, the button jumps back to full size while it is still held down. We want the press and release timing and easing to be tunable per button, and the animation to be able to be turned off again cleanly. Only one press animation should run at a time.

Right now the press animation is driven from draw. Once the animating flag is on, every frame calls updateAnimation. While the button is pressed, that method switches transform on and centers the origin. The first time per press, guarded by scaledDown, it queues Actions.scaleTo to the press scale over 0.1F. When the button is released with scaledDown set, it clears the flag and queues a sequence: a scaleTo back to the release scale over 0.1F, followed by the AnimatedTextButtonResetTask. The comment says that task turns transform off. Both durations are literals, neither scaleTo gets an interpolation, and nothing keeps a reference to the queued actions.

The missing reference is the root of the visible bug. Take a press at time 0, which starts a 0.1-second shrink toward 0.9. The user releases at 0.05, so the release sequence starts growing the button back toward 1.0. The user presses again at 0.08. The press branch sees scaledDown false and adds a second scaleTo toward 0.9, but the release sequence is still attached to the button. For the next stretch of frames, both actions write the scale every frame, one pulling toward 1.0 and the other toward 0.9. When the sequence's scaleTo completes, the reset task runs while the button is still held. Transform goes off, and the shrink the user should see is gone until the next release. With the new code, the re-press first removes the running sequence and then starts the shrink from whatever scale the button currently has. The reset task never runs during that press, and transform stays on.

The second gap is that animating is set in setPressScale and nowhere else. The comment there says animation starts once a press scale is set, but there is no matching way to stop it. A dialog that wants a still button after a state change has no option. Calling setPressScale(1.0F) would only keep queuing no-op actions and flipping transform on and off on every press. The timing is also hard-wired. Every caller passes only a scale today, such as setPressScale(0.9f) in the dialogs and screens. A larger button like the wide menu entries may want a slower or eased motion, and there is no way to express that.

My plan is to move the timing and easing into fields. pressDuration and releaseDuration default to 0.1F, exactly the current literals. pressInterpolation and releaseInterpolation default to null. Actions.scaleTo(x, y, duration) in scene2d is just the four-argument form with a null interpolation, so passing the null fields explicitly keeps the default motion identical to today's. Existing callers that never touch the new setters get exactly the behaviour they get now.

For the fighting actions, I keep one field, scaleAction, holding whichever action the animation last queued. That is either the single scaleTo or the whole sequence. A small startScaleAction helper cancels the previous one and then adds the new one, and both branches of updateAnimation go through it. The alternative is clearActions(), but that would also strip any fades or moves the dialogs put on their buttons, so removing only our own action is the right scope. Holding the sequence rather than just its inner scaleTo matters, because the reset task inside it is the part that does the damage.

There is one subtlety in the cancel helper. scene2d pools the actions that Actions hands out. When an action finishes, the actor removes it and detaches it, and the action goes back to its pool where something else may obtain it. A stale scaleAction reference can therefore point at an action that now belongs to another actor. To stay safe, the helper removes the action only if getActor() still returns this button, and it always clears the reference. Removing a finished or foreign action is skipped, which is also what removeAction would effectively do for an action no longer in our list.

Turning animation off goes through a setAnimating(boolean) setter, with isAnimating next to it. Simply clearing the flag is not enough. If it is cleared while the button is shrunk, draw stops calling updateAnimation, the release branch never runs, and the button would stay at 0.9 with transform on. So when animation is switched off while a press animation is in progress, the setter does the reset itself. That means scaledDown is set or scaleAction is non-null. In that case it cancels the scale action, clears scaledDown, sets the scale to the release scale and switches transform off, which matches what the comment says the release sequence ends with. When nothing is in progress, it only clears the flag and leaves a caller's own transform setting alone. Setting it to true simply re-enables the animation with the press scale already stored. setPressScale keeps switching the flag on as before, and I extend its comment to point at the new way back.

The duration setters reject anything that is not zero or positive, and the check is written as !(duration >= 0.0F) so NaN is caught as well. A NaN duration would never complete: the elapsed time is never at least NaN, and the percent is NaN, so the scale would be NaN every frame. A negative duration would just finish on the first frame, but accepting one silently hides a caller mistake. Zero stays legal and means an instant jump, which is a reasonable way to get a snap-press look. I also add a combined setAnimationDuration that sets both at once, since the common case is symmetric timing. The interpolation setters accept null to mean linear, mirroring the default.

What stays the same: the press and release branches still depend on isPressed and scaledDown exactly as before. The origin is still centered in both branches and in setSize. The color selection in draw is untouched, and the constructor still leaves animating false, so a button without setPressScale never animates. The comment above scaledDown remains true. It still limits the shrink to one action per press, and the release branch still queues the scale-back and then the reset task. I only reword it to say that a new press animation now replaces the one still running. I also add a sentence to the header comment about tunable timing and switching the animation off, so the class description covers it.

The new calls need two imports: com.badlogic.gdx.scenes.scene2d.Action for the field and helper parameter, and com.badlogic.gdx.math.Interpolation for the easing fields and setters. Both come from the library the file already uses. No name that other code uses changes. setPressScale keeps both overloads, setSize, setStyle and setText are unchanged, and AnimatedTextButtonResetTask keeps receiving this exactly as before.

A test should pin down a few things. First, a press and release with default settings leaves the button at the release scale, with exactly the actions it had before, after 0.1 seconds of act. Second, in the press, release, quick re-press case, the button never has two of our actions at once and still has transform on at the end of the old release window. Third, setAnimating(false) while scaled down returns the scale to 1.0 and transform to false immediately, and removes no unrelated action added by the test. Fourth, setPressDuration(-1F) and setPressDuration(Float.NaN) throw IllegalArgumentException without changing the stored duration. Finally, a custom duration such as 0.3F is still mid-way after 0.1 seconds of act.

@@ -4,16 +4,19 @@
  * a TextButtonStyle and copies that style's font and color into the label. draw runs the press
  * animation, then uses the stored style to pick the label color from the button state. setSize
  * keeps the origin at the center, so the scaling started by updateAnimation shrinks toward the
- * middle.
+ * middle. The press and release timing and easing can be tuned per button, and the animation can be
+ * turned off again, which puts the button back at its released size.
  */
 package app.ui.button;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.ui.label.ScaledLabel;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,6 +29,13 @@
     private float releaseScaleY = 1.0F;
     private boolean animating = false;
     private boolean scaledDown = false;
+    private float pressDuration = 0.1F;
+    private float releaseDuration = 0.1F;
+    // A null interpolation keeps the linear scaling.
+    private Interpolation pressInterpolation;
+    private Interpolation releaseInterpolation;
+    // The scale-down action or the scale-back sequence the animation last queued, if any.
+    private Action scaleAction;
     private TextButton.TextButtonStyle style;
     private String text;
     private final ScaledLabel label;
@@ -50,17 +60,33 @@
             this.setTransform(true);
             this.setOrigin(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
             // scaledDown keeps the scale-down to one action per press; the release branch clears
-            // it and queues the scale-back and then the reset task that turns transform off.
+            // it and queues the scale-back and then the reset task that turns transform off. Each
+            // new action replaces the one still running, so a quick re-press cancels the reset.
             if (!this.scaledDown) {
                 this.scaledDown = true;
-                this.addAction(Actions.scaleTo(this.pressScaleX, this.pressScaleY, 0.1F));
+                this.startScaleAction(Actions.scaleTo(this.pressScaleX, this.pressScaleY, this.pressDuration, this.pressInterpolation));
             }
         } else if (!this.isPressed() && this.scaledDown) {
             this.scaledDown = false;
             this.setOrigin(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
-            this.addAction(Actions.sequence(Actions.scaleTo(this.releaseScaleX, this.releaseScaleY, 0.1F), Actions.run(new AnimatedTextButtonResetTask(this))));
-        }
-
+            this.startScaleAction(Actions.sequence(Actions.scaleTo(this.releaseScaleX, this.releaseScaleY, this.releaseDuration, this.releaseInterpolation), Actions.run(new AnimatedTextButtonResetTask(this))));
+        }
+
+    }
+
+    private void startScaleAction(Action action) {
+        this.cancelScaleAction();
+        this.scaleAction = action;
+        this.addAction(action);
+    }
+
+    private void cancelScaleAction() {
+        // A finished action is detached and returned to its pool, so only one still attached to
+        // this button is removed.
+        if (this.scaleAction != null && this.scaleAction.getActor() == this) {
+            this.removeAction(this.scaleAction);
+        }
+        this.scaleAction = null;
     }
 
     @Override
@@ -141,7 +167,51 @@
     public void setPressScale(float pressScaleX, float pressScaleY) {
         this.pressScaleX = pressScaleX;
         this.pressScaleY = pressScaleY;
-        // Animation starts only once a press scale is set.
+        // Animation starts only once a press scale is set; setAnimating(false) turns it off again.
         this.animating = true;
     }
+
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    public void setAnimating(boolean animating) {
+        if (!animating && (this.scaledDown || this.scaleAction != null)) {
+            // Stopping mid-press drops the running scale action and puts the button back at its
+            // released size right away instead of leaving it shrunk.
+            this.cancelScaleAction();
+            this.scaledDown = false;
+            this.setScale(this.releaseScaleX, this.releaseScaleY);
+            this.setTransform(false);
+        }
+        this.animating = animating;
+    }
+
+    public void setAnimationDuration(float duration) {
+        this.setPressDuration(duration);
+        this.setReleaseDuration(duration);
+    }
+
+    public void setPressDuration(float duration) {
+        if (!(duration >= 0.0F)) {
+            throw new IllegalArgumentException("duration must be zero or positive.");
+        }
+        this.pressDuration = duration;
+    }
+
+    public void setReleaseDuration(float duration) {
+        if (!(duration >= 0.0F)) {
+            throw new IllegalArgumentException("duration must be zero or positive.");
+        }
+        this.releaseDuration = duration;
+    }
+
+    // A null interpolation scales linearly.
+    public void setPressInterpolation(Interpolation interpolation) {
+        this.pressInterpolation = interpolation;
+    }
+
+    public void setReleaseInterpolation(Interpolation interpolation) {
+        this.releaseInterpolation = interpolation;
+    }
 }
